Choosing a result template on the mydriasis exam page writes the template's ten od/os values straight into the result table. Whatever the doctor has already typed there is replaced without warning, and cells the template leaves blank are cleared. A template picked by mistake, or picked to complete a half-filled table, destroys entered findings that then have to be re-entered by hand. Applying a template should keep today's instant behaviour when nothing would be lost. When it would change entered values, the user should be asked to overwrite, fill only the empty cells, or cancel.

Today the refer button opens the template picker. The chosen bean's term id goes to loadDetail, whose onSuccess copies the ten values (disk, cd, macular, av and retina for od and os) into a fresh map and calls MydriasisTable.getInstance().setResults on it. Nothing looks at what the table holds first. Every cell the template covers takes the template's value. That includes an empty or null value, so a sparse template blanks out cells the doctor has filled.

This matters because the table is the main data entry surface of the page. Templates exist to speed up typing, not to replace a finished examination. The common case is a doctor who has typed one or two unusual findings and then wants the normal template for the rest. Today that order of work is punished: the unusual findings disappear. The doctor also gets no hint of how many cells changed.

What I want is a single decision point between the fetched template and the table. I will route onSuccess through a new private applyTemplate method that receives the map it already builds. The ten puts stay exactly as they are, because they mirror the bean's getters one to one and cannot be looped without reflection. Only the final setResults call moves into the new method.

applyTemplate first reads the table as it stands. It does this by calling collectResults on a new empty HashMap, which the existing save path already relies on: collectResults adds the table values to the given map and returns it. The method then counts conflicts over a new TEMPLATE_KEYS array holding the same ten keys. A key conflicts only when the table cell holds non-blank text and the template's text for that key differs, either because the template holds another value or because it holds nothing. Both sides are compared after trimming and turning null into an empty string, through a small toText helper.

If the count is zero, the template is written at once with setResults(templateData), just as today. This covers the empty table, a table already equal to the template, and a table whose only entries sit in keys the template does not touch. The fast path keeps the common "open a new record, apply the default template" flow free of any extra tap.

If there are conflicts, a platform AlertDialog shows the count, for example "表格中已有2项结果与模板不同，是否覆盖？", and offers three buttons. "全部覆盖" does what happens today. "仅填空项" writes the template only into blank cells. "取消" leaves the table untouched. I use android.app.AlertDialog with DialogInterface listeners rather than building another custom dialog class. That needs only two new imports from the platform the file already builds on, and it keeps the change inside this file.

I considered reusing the InputAndSelectDialog that the save flow uses, since it offers choices. It is built around a text input and a confirm callback with a name. Bending it into a three-way question would be awkward and would mislead whoever reads the code next. I also considered always filling only empty cells without asking. That silently changes what "apply template" means for doctors who do want to overwrite, so the choice stays with the user.

The fill-empty merge starts from the table's current values and not from the template. It copies every collected key into a new map, then for each of the ten template keys whose cell is blank it puts the template's value. Calling setResults on that map probably writes back the same text into every non-template cell and the template text into the empty ones. I say probably because setResults lives in MydriasisTable. It is fed whole maps such as examData by the rb_one branch of the mode listener, so a map holding more than the ten keys is already a normal input. The merge re-reads the table when the button is pressed, so the merged values reflect the table at that moment.

The callback arrives asynchronously, after a network round trip, so the activity may already be finishing when it lands. Showing an AlertDialog on a finishing activity throws, so applyTemplate returns early in that case. The constructor's comment already requires the context to be an Activity, which is why the existing code casts it freely. The instanceof check is there only so the early return cannot itself throw.

Nothing about examData changes. Applying a template still touches only the table. examData still picks up the values on the next getData or on the switch to rb_two, which the comment in loadDetail states and which stays true. The save-template flow, the post body and the ophthalmoscope and remark handling are untouched, so no server format moves. Two comments need care. The class comment says a chosen template is "written into the table only", which is still true but now incomplete, so I extend it to mention the question. The note in initTemplateButtons that says loadDetail fetches the full template gains a clause about applyTemplate.

Concrete cases. Say the table holds "边界清" in mydriasis_od_disk and nothing else, and the template has "色淡" there and values for the other nine keys. Today the cell silently becomes "色淡". With the new code there is one conflict and the dialog appears. "全部覆盖" gives "色淡" plus the other nine. "仅填空项" keeps "边界清" and fills the other nine. "取消" leaves only "边界清". In a second case the table holds "0.3" in mydriasis_od_cd and the template also holds "0.3", or " 0.3 " from an untrimmed entry. The trimmed texts are equal, so there are no conflicts and the template is applied immediately, as today.

Edge cases I want to be clear about. A template with a blank value for a key the doctor filled counts as a conflict, because overwriting would clear it. That loss is exactly what the feature exists to prevent. Under fill-empty, such a blank template value is never written, because only blank cells receive template values. Non-string values, if collectResults ever returns numbers, are compared by String.valueOf, which matches how they would display. Table fields outside the ten keys never count as conflicts and are never changed by either button.

A test should pin down the zero-conflict path, which is a direct write with no dialog, for both an empty table and an identical table. It should check that the count includes a non-empty cell facing an empty template value. It should check that the fill-empty merge keeps every non-blank cell and fills every blank one from the template. Cancel should leave the collected table equal to what it was before the template was chosen.

@@ -5,13 +5,17 @@
  * getData pulls the table back into that same map and adds the picture ids, the ophthalmoscope
  * code and the remark. Switching rg_one between its two options copies values between examData and
  * the table, one way or the other. A chosen template is fetched by term id and written into the
- * table only; saving a template collects the table into a new map and posts it as JSON.
+ * table only; when that would change values already entered, the user first chooses to overwrite
+ * them, to fill only the empty cells, or to cancel. Saving a template collects the table into a
+ * new map and posts it as JSON.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,18 @@
 public class ExamView318 extends ReportFileAttachment {
 
     /**
+     * The ten result keys a template carries, od before os for each finding. applyTemplate
+     * compares only these keys against the table before writing a template into it.
+     */
+    private static final String[] TEMPLATE_KEYS = {
+            "mydriasis_od_disk", "mydriasis_os_disk",
+            "mydriasis_od_cd", "mydriasis_os_cd",
+            "mydriasis_od_macular", "mydriasis_os_macular",
+            "mydriasis_od_av", "mydriasis_os_av",
+            "mydriasis_od_retina", "mydriasis_os_retina"
+    };
+
+    /**
      * Code of the checked ophthalmoscope option, "1" to "3"; it stays null until a button is
      * checked or fillData reads a value, and getData writes it back as mydriasis_ophthalmoscopy.
      */
@@ -100,8 +116,9 @@
                     @Override
                     public void onSuccess(MydriasisDetailBean mydriasisBean) {
                         // Copies the ten od/os values (disk, cd, macular, av, retina) into a fresh
-                        // map for the table. Only the table changes here; examData picks these
-                        // values up on the next getData or switch to rb_two.
+                        // map for the table; applyTemplate decides how much of it reaches the
+                        // table. Only the table changes here; examData picks these values up on
+                        // the next getData or switch to rb_two.
                         Map<String, Object> templateData = new HashMap<>();
                         templateData.put("mydriasis_od_disk", mydriasisBean.getMydriasis_od_disk());
                         templateData.put("mydriasis_os_disk", mydriasisBean.getMydriasis_os_disk());
@@ -114,9 +131,85 @@
                         templateData.put("mydriasis_od_retina", mydriasisBean.getMydriasis_od_retina());
                         templateData.put("mydriasis_os_retina", mydriasisBean.getMydriasis_os_retina());
 
+                        applyTemplate(templateData);
+                    }
+                });
+    }
+
+    /**
+     * Writes a fetched template into the table. When no entered value would change, the template
+     * is written at once. Otherwise the user chooses between overwriting everything, filling only
+     * the empty cells, or keeping the table untouched.
+     */
+    private void applyTemplate(final Map<String, Object> templateData) {
+        Map<String, Object> current =
+                MydriasisTable.getInstance().collectResults(new HashMap<String, Object>());
+        int conflicts = countConflicts(current, templateData);
+        if (conflicts == 0) {
+            MydriasisTable.getInstance().setResults(templateData);
+            return;
+        }
+        // The detail arrives asynchronously; a finishing page cannot show the question.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("引用模板")
+                .setMessage("表格中已有" + conflicts + "项结果与模板不同，是否覆盖？")
+                .setPositiveButton("全部覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         MydriasisTable.getInstance().setResults(templateData);
                     }
-                });
+                })
+                .setNeutralButton("仅填空项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-read at click time so the merge starts from the table as it is now.
+                        Map<String, Object> latest = MydriasisTable.getInstance()
+                                .collectResults(new HashMap<String, Object>());
+                        MydriasisTable.getInstance().setResults(fillEmptyOnly(latest, templateData));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts template keys whose table cell already holds text that the template would change,
+     * either by replacing it with another value or by clearing it.
+     */
+    private int countConflicts(Map<String, Object> current, Map<String, Object> templateData) {
+        int conflicts = 0;
+        for (String key : TEMPLATE_KEYS) {
+            String entered = toText(current.get(key));
+            if (entered.length() == 0) {
+                continue;
+            }
+            if (!entered.equals(toText(templateData.get(key)))) {
+                conflicts++;
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Starts from what the table holds now and takes a template value only for cells that are
+     * still empty, so every entered value is kept.
+     */
+    private Map<String, Object> fillEmptyOnly(Map<String, Object> current,
+                                              Map<String, Object> templateData) {
+        Map<String, Object> merged = new HashMap<>(current);
+        for (String key : TEMPLATE_KEYS) {
+            if (toText(current.get(key)).length() == 0) {
+                merged.put(key, templateData.get(key));
+            }
+        }
+        return merged;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @SuppressLint("InflateParams")
@@ -375,7 +468,8 @@
                     public void onBeanSelected(MydriasisBean bean) {
 
                         // Only the term id is taken from the chosen bean; loadDetail fetches the
-                        // full template.
+                        // full template, and applyTemplate asks before it changes values already
+                        // in the table.
                         loadDetail(bean.getTerm_id());
                     }
                 });
